The options let callers give an image all four margins at once, either as one shared value or as a whole margins object, but never just one side. Giving an image only a left or a top margin today means building a full margins object, or calling the all-sides setter with -1 and then changing the object returned by getMargins. Both routes break the setter chain, and the second throws if no margins exist yet. Callers need chainable setters for each single side. Sides they never set should keep -1, the value the class already uses for "no margin".

Margins are held in one ImageMargins field that stays null until something creates it. Five methods touch it. setMargins stores a clone of the object it is given. setAllMargins writes the same number to every side. resetMargins(true) sets every side to -1. hasNoMargins reports true only when all four sides are -1, and getMargins hands out the held object itself. The class already treats -1 as "this side has no margin", but a caller cannot set one side and leave the other three at that value in a single chainable call.

The workarounds are clumsy. A caller can write fromUrl(u).setAllMargins(-1), then take getMargins() and call setLeft(16) on the result. That works, but it leaves the chain and depends on the fact that getMargins returns the live object. Calling getMargins().setLeft(16) on fresh options is worse, because margins is still null there and the call throws a NullPointerException. The other route is to build a new ImageMargins with four values and pass it to setMargins. That forces the caller to spell out the three sides they do not care about and to know the order of the constructor's arguments. Every existing construction in the class passes four identical values, so the class itself never shows that order.

I want four chainable setters, one per side, each returning this like the other setters. Each writes only its own side. I considered a single method that takes four ints in a named order. It would still make callers fill in the sides they don't want, so it only moves the problem. The per-side setters fit the class better and rest entirely on setLeft, setTop, setRight and setBottom, which the class already calls on ImageMargins.

The open question is what to do when margins is still null. The new side has to go into some object, and the other three sides need a starting value. That value should be -1, because it is the only value the class already gives the meaning "not set". resetMargins(true) produces it, and hasNoMargins tests for it. Starting from 0 would quietly turn "no margin" into "zero margin". Any consumer that skips -1 sides would then begin forcing a 0 margin on sides the caller never mentioned. The consumers probably treat -1 as "leave alone", which the reset method's purpose suggests, but that is worth checking.

Building the -1 object can also avoid the argument-order question. new ImageMargins(-1, -1, -1, -1) passes four equal values, exactly as resetMargins already does, so the order does not matter. I will put this in one private helper that returns the held margins and creates that all -1 object first when the field is null. The four side setters go through it.

resetMargins and setAllMargins each contain their own version of the same null-or-existing branch. Once the helper exists, both can use it. For resetMargins nothing changes. The null branch used to create an all -1 object, and now the helper creates one and the four -1 writes repeat the same values. For setAllMargins the null branch used to build new ImageMargins(margin, margin, margin, margin). Now it creates an all -1 object and immediately writes margin to every side, which ends in the same state. The non-null branches of both methods already updated the object in place and still do, so a reference taken earlier from getMargins sees the change, as the comment in setAllMargins says. Sharing the helper means the three ways of reaching "some margins exist" cannot drift apart.

Aliasing stays as it is. setMargins still stores a clone, so a caller who passes an ImageMargins and then calls a side setter changes the clone, not their own object. The side setters mutate the held object in place, like setAllMargins and resetMargins. A reference returned by getMargins before the call therefore sees the new side value. That matches the existing behaviour and the comment on getMargins.

Here are two examples on fresh options. Today fromUrl(u) leaves margins null, hasNoMargins returns false, and there is no chainable way to set only the left side. With the new setters, fromUrl(u).setLeftMargin(16) creates margins with left 16 and top, right and bottom at -1, so hasNoMargins returns false. fromUrl(u).setLeftMargin(-1) creates margins with all four sides at -1, so hasNoMargins returns true, the same result as setAllMargins(-1) or resetMargins(true). A mixed chain such as setAllMargins(8).setTopMargin(0) gives left, right and bottom 8 and top 0.

Order of calls matters the way it already does. A side setter followed by setMargins(other) replaces everything with a clone of other, because setMargins stores a fresh clone instead of mutating. A side setter followed by setAllMargins overwrites the side. Calling resetMargins(true) after side setters returns all four sides to -1. None of this needs special handling.

Several comments have to change to stay true. The field comment says margins stays null until setMargins, resetMargins(true) or setAllMargins runs, and that only the last two mutate in place. The side setters join that list, and when nothing exists yet they start from -1 on every side. The class header should say that single sides can be set alone and that untouched sides read as -1 once margins exist. The example in the hasNoMargins comment is still correct. I will extend it with the single-side case, because setLeftMargin(-1) on fresh options making hasNoMargins true is not obvious. The callers I know of pass PainterOptions into fetchBitmap, and none of them calls anything I am changing, so every existing call keeps working.

Tests should pin down the following. A single side setter on fresh options sets that side and leaves the others at -1. hasNoMargins turns false for a real value and true for -1. A side setter after setMargins does not touch the caller's original object. A reference taken from getMargins before a side setter sees the new value. setAllMargins and resetMargins(true) still produce the same four values on both fresh and existing margins.

@@ -4,7 +4,8 @@
  * source is fixed at creation. Most setters return this so calls can be chained; setCropToFit and
  * setDecoder return nothing. Defaults: both caches are on, the timeout is 300, the loop count is
  * 1, the maximum bitmap size is 2048, and everything else is zero, false or null. A margin value
- * of -1 on all four sides is what hasNoMargins treats as having no margins.
+ * of -1 on all four sides is what hasNoMargins treats as having no margins. Single sides can be set
+ * on their own; once margins exist, any side never given a value reads as -1.
  */
 package com.quavolix.frescopainter;
 
@@ -46,8 +47,9 @@
     private ScalingUtils.ScaleType placeholderScaleType;
     private FrescoPainterDraweeInterceptor interceptor;
     /**
-     * Stays null until setMargins, resetMargins(true) or setAllMargins runs. The last two change
-     * an existing object in place rather than replacing it.
+     * Stays null until setMargins, resetMargins(true), setAllMargins or one of the single-side
+     * margin setters runs. All of them except setMargins change an existing object in place rather
+     * than replacing it, and when none exists yet they start from -1 on every side.
      */
     private ImageMargins margins;
     /**
@@ -367,14 +369,11 @@
         // With false, nothing changes, and a null margins field stays null. With true,
         // hasNoMargins returns true afterwards.
         if (resetMargins) {
-            if (margins == null) {
-                margins = new ImageMargins(-1, -1, -1, -1);
-            } else {
-                margins.setTop(-1);
-                margins.setBottom(-1);
-                margins.setLeft(-1);
-                margins.setRight(-1);
-            }
+            ImageMargins current = obtainMargins();
+            current.setTop(-1);
+            current.setBottom(-1);
+            current.setLeft(-1);
+            current.setRight(-1);
         }
         return this;
     }
@@ -388,14 +387,55 @@
     public PainterOptions setAllMargins(int margin) {
         // An existing margins object is updated in place. A reference obtained earlier from
         // getMargins therefore sees the new values.
-        if (margins == null) {
-            margins = new ImageMargins(margin, margin, margin, margin);
-        } else {
-            margins.setLeft(margin);
-            margins.setTop(margin);
-            margins.setRight(margin);
-            margins.setBottom(margin);
-        }
+        ImageMargins current = obtainMargins();
+        current.setLeft(margin);
+        current.setTop(margin);
+        current.setRight(margin);
+        current.setBottom(margin);
+        return this;
+    }
+
+    /**
+     * 设置左边距，其余未设置过的边距保持 -1
+     *
+     * @param left 左边距
+     * @return 当前对象
+     */
+    public PainterOptions setLeftMargin(int left) {
+        obtainMargins().setLeft(left);
+        return this;
+    }
+
+    /**
+     * 设置上边距，其余未设置过的边距保持 -1
+     *
+     * @param top 上边距
+     * @return 当前对象
+     */
+    public PainterOptions setTopMargin(int top) {
+        obtainMargins().setTop(top);
+        return this;
+    }
+
+    /**
+     * 设置右边距，其余未设置过的边距保持 -1
+     *
+     * @param right 右边距
+     * @return 当前对象
+     */
+    public PainterOptions setRightMargin(int right) {
+        obtainMargins().setRight(right);
+        return this;
+    }
+
+    /**
+     * 设置下边距，其余未设置过的边距保持 -1
+     *
+     * @param bottom 下边距
+     * @return 当前对象
+     */
+    public PainterOptions setBottomMargin(int bottom) {
+        obtainMargins().setBottom(bottom);
         return this;
     }
 
@@ -513,7 +553,8 @@
     public boolean hasNoMargins() {
         // Margins that were never set count as not empty here. For example, setAllMargins(-1)
         // makes this return true, while setAllMargins(0) or no margin call at all makes it return
-        // false.
+        // false. A single-side setter on options without margins leaves the other sides at -1, so
+        // setLeftMargin(-1) alone makes this return true and setLeftMargin(8) makes it false.
         if (margins == null) return false;
         return margins.getLeft() == -1 && margins.getTop() == -1 && margins.getRight() == -1 && margins.getBottom() == -1;
     }
@@ -529,6 +570,16 @@
     }
 
     /**
+     * 获取当前的边距对象，未设置过时创建一个四边都为 -1 的新对象
+     */
+    private ImageMargins obtainMargins() {
+        if (margins == null) {
+            margins = new ImageMargins(-1, -1, -1, -1);
+        }
+        return margins;
+    }
+
+    /**
      * 获取图片的 Url
      */
     public String getUrl() {
